The developer-mode gesture tests only use two-finger taps and a single callback handle. Nothing checks that taps with more fingers also count, or that calling the native initializer again with a new handle sends the next completed gesture to that handle. Both cases should be covered.

Every positive case here calls gesture with two fingers. The helper already accepts any finger count: event builds that many pointers, each 40 px to the right of the last, all at y 100. The gesture is described as a multi-finger tap, so three fingers should count the same as two. No test checks that, so a detector that only accepted exactly two pointers would still pass. The handle is also only ever checked as the first one given. fiveMultiFingerTapsReachTheNativeCallback does call initializeFromJni(42L) a second time, but with the same value and only to check the WebView switch. A wrong or stale handle would go unnoticed.

I prefer one new test over more loops in the existing ones. fiveMultiFingerTapsReachTheNativeCallback is about the debuggable flag, and otherGesturesOrALateTapDoNotCount is about what breaks a run. The new test does five three-finger taps and expects gestures to be exactly [42]. It then calls initializeFromJni(43L), waits, and does five two-finger taps. It expects [42, 43]. If a stale callback were still used, the list would read [42, 42]. If re-initializing attached a second listener without replacing the first, more than two entries would appear.

The edge case is how the first run could affect the second. I don't want the result to depend on whether re-initializing resets the tap count. So I reuse the existing 600 ms sleep, which together with the 100 ms in gesture makes the same 700 ms gap that otherGesturesOrALateTapDoNotCount already relies on to start a new run. With three fingers, the pointer-down and pointer-up events still use pointer index 1 out of three pointers. That is valid, and the helper's comment still holds: a second finger goes down at index 1 and lifts.

The file's header comment lists what the tests cover, so it needs a clause for the two new behaviours. No other comment becomes false.

@@ -3,7 +3,8 @@
  * native callback once, with the handle given to _initializeFromJni. Touches are built as
  * MotionEvents and dispatched to the view 100 ms apart. It also records the WebView debugging
  * switch, which follows the app's debuggable flag, and shows that a view passed to enable replaces
- * the game view as the one watched.
+ * the game view as the one watched. Three-finger taps count as well, and a later call to
+ * _initializeFromJni sends the next gesture to its new handle.
  */
 package com.bradero.ghsdk;
 
@@ -150,6 +151,25 @@
   }
 
   @Test
+  public void threeFingerTapsCountAndTheLatestHandleIsUsed() {
+    initializeFromJni(42L);
+    for (int i = 0; i < 5; i++) {
+      // Three fingers make a multi-finger tap just as two do.
+      gesture(gameView, 3, 0);
+    }
+    assertEquals(Collections.singletonList(42L), ShadowBradeRoSdkLib.gestures);
+
+    // Initializing again with another handle sends the next run to that handle only. The 700 ms gap
+    // makes the next tap the first of a new run.
+    initializeFromJni(43L);
+    SystemClock.sleep(600);
+    for (int i = 0; i < 5; i++) {
+      gesture(gameView, 2, 0);
+    }
+    assertEquals(Arrays.asList(42L, 43L), ShadowBradeRoSdkLib.gestures);
+  }
+
+  @Test
   public void enabledViewIsTrackedInsteadOfTheGameView() {
     FrameLayout overlay = new FrameLayout(activity);
     // enable notifies native code once and makes this view the one DevMode watches.
